DispatchLambda's constructor accepts the caller's change flags but throws them away. When the stored call runs again, it always passes one fixed number per kind, so anything the first call knew about its arguments is lost and the composable has to work it out again. A repeat call should carry the flags given at construction, for all three kinds, together with the bits each kind already sets today. Callers that pass 0 must see no difference, and the constructor signature must stay as it is.

The constructor takes five arguments and stores four of them. The int named changed is never assigned, so by the time invoke runs it is gone. Each branch of the switch then hands a literal to updateChangedFlags: 391 for the toggle item, 1 for the section header and 3073 for the m2_2 target. A caller can pass any flags it likes and the replayed call looks the same.

That matters because these flags are how Compose tells a composable which arguments are already known to be the same, different or static. With only the lowest bit set, every argument slot reads as uncertain, and the callee has to compare each argument again. The section header is the clearest case, since its literal is 1 and carries nothing beyond the bit that forces the call to run. The code that builds kind 1 does pass its own changed value along with the title, the boolean and the action, so the information is offered and simply dropped.

The direct cure is to keep the int and combine it with the number each branch uses now. I considered replacing the literals with changed | 1 throughout, which is the usual form for a restart call. But 391 and 3073 hold more than the lowest bit, and a construction site that passes 0 for those kinds would then lose knowledge it gets today. Combining with a bitwise or keeps every bit that is set now and only adds to it. The alternative of honouring the flags for kind 1 alone would leave a parameter that works for one kind and is silently ignored for the others, which is the same trap in a smaller form.

Some values make this concrete. For kind 1 with changed equal to 54, which marks the first two slots as static, updateChangedFlags receives 1 today and will receive 55. For kind 0 with changed equal to 48, it receives 391 today and will receive 439. With changed equal to 0, the three kinds still send 391, 1 and 3073, so nothing moves for a caller that has nothing to say.

Overlapping slots need a thought. In kind 0 the first slot already holds 6, the static mark, so a caller that reports 2 or 4 there adds nothing and the argument stays 391. A first slot reported as different on a kind 1 call gives 5, and passing it through updateChangedFlags remains right, because that function turns "different" into "same" for a replay with the same captured values. That is why I keep the library call and do the combining before it, not after.

The bits only make sense if they follow the parameter order of the composable being replayed. For kind 1 this is probably so, since the flags appear to come from the section header's own call. The places that build the other two kinds still have to be checked for a careless value in that position, because until now it had no effect. I will state the expectation on the constructor, give the three numbers names, and put the combination in one small private method so the branches cannot drift apart. The stored int can be private, as only invoke needs it.

A test should pin the flags that reach each composable: 0 at construction must give the present numbers for all three kinds, and a nonzero value such as 54 for kind 1 must arrive as 55. It should also invoke the same instance twice and expect equal flags both times, since the stored value is final and a replay must not alter it.

@@ -17,12 +17,33 @@
     public final Object content;
     public final boolean enabled;
     public final kotlin.Function block;
+    private final int changed;
 
+    // Bits that every replay of a kind sets, whatever the first call passed. The lowest bit makes
+    // the composable run instead of being skipped.
+    private static final int TOGGLE_ITEM_FLAGS = 391;
+    private static final int SECTION_HEADER_FLAGS = 1;
+    private static final int TARGET_FLAGS = 3073;
+
+    /**
+     * changed holds the change flags of the call being packed, laid out in the parameter order of
+     * the composable that kind picks. Pass 0 when nothing is known about the arguments.
+     */
     public DispatchLambda(Object content, boolean enabled, kotlin.Function block, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.block = block;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running the packed call again: what the first call knew about its arguments plus
+     * the bits fixed for the kind. They are combined before the update, which turns "different"
+     * into "same" because a replay uses the same captured values.
+     */
+    private int replayFlags(int kindFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | kindFlags);
     }
 
     @Override
@@ -32,7 +53,7 @@
                 String label = (String) this.content;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.block;
                 r0.o_2 composer = (r0.o_2) object;
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391);
+                int updated = replayFlags(TOGGLE_ITEM_FLAGS);
                 DiagnosticsScreens.toggleItem(label, this.enabled, (kotlin.jvm.functions.Function1) onChange, composer, updated);
                 break;
             }
@@ -40,7 +61,7 @@
                 String label = (String) this.content;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.block;
                 r0.o_2 composer = (r0.o_2) object;
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updated = replayFlags(SECTION_HEADER_FLAGS);
                 ConnectionScreens.showSectionHeader(label, this.enabled, onClick, composer, updated);
                 break;
             }
@@ -50,7 +71,7 @@
                 m2_2 target = (m2_2) this.content;
                 kotlin.jvm.functions.Function2<Object, Object, Object> inner = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.block;
                 r0.o_2 composer = (r0.o_2) object;
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                int updated = replayFlags(TARGET_FLAGS);
                 target.b(this.enabled, inner, composer, updated);
                 break;
             }
